While a video uploads, the page only shows a spinner with a fixed message, so on a slow connection the user cannot tell 5% from 95%. The back arrow also closes the page immediately, even mid-upload.

Show the percentage during the upload. Let the user hide the progress window and keep using the page, with progress still readable at the top. Once hidden, it should stay hidden for that upload, and tapping the video picture should bring it back instead of starting another recording. Leaving by the arrow or the back key during an upload should ask for confirmation first.

The page already receives everything it needs to report progress. The "upload_progress" branch of onBusEvent gets a Double and compares it with 0 and 100, but then uses it only to choose between show() and dismiss() on loadingDialog. The number itself never reaches the screen. The dialog is a QMUITipDialog with a loading icon and the tip word "视频保存中", both set once in init, so it looks the same for the whole upload.

Two values make this concrete. With 37.6, the present condition holds and loadingDialog is shown with the fixed tip word. With 92.0, the same call runs and the user sees exactly the same picture. Only a value such as 100.0 or 0.0 changes anything, because it falls outside the open range and dismisses the dialog.

The second weakness is the exit. The navigation click listener on the toolbar calls finish() unconditionally. Nothing on the page remembers that an upload is running, so the listener has nothing to check. Whether the view model can complete an upload after the page is gone still has to be checked, so the confirmation text should say that leaving may prevent the video from being saved, rather than promise either outcome.

These two problems are connected. If I only put a percentage into a blocking window, the user still waits in front of it. If the window can be hidden, the rest of the page becomes usable during the upload, including the button that leads to the location list. But then the toolbar arrow is reachable in the middle of an upload, so the confirmation is needed as well. I therefore treat this as one feature with one piece of state, the uploading flag.

Hiding needs its own flag. Every progress value inside the range calls show() today, so a window the user has closed would come back with the next value. I add loadingDialogHidden, set it from the dialog's cancel listener, and have showUploadProgress check it before calling show(). The hide button calls cancel() rather than dismiss(), so the button and the back key go through the same listener. Touches outside the window do not cancel it, because a stray tap should not count as a choice to hide it.

For the window itself I use the platform AlertDialog with a horizontal ProgressBar and a TextView inside. The alternative suggested by the present code is to keep QMUITipDialog and rebuild it with a new tip word for each value. That would replace a window many times during one upload, and it offers no obvious place for a hide button. The platform class also does not require an AppCompat theme on the activity, which matters because I do not want this change to depend on the theme. The content is small enough to create in code, so no new layout resource is needed.

When the window is hidden, the percentage still has to be readable somewhere. The toolbar is an androidx Toolbar, which has a subtitle, so showUploadProgress writes the percentage there as well. I keep the toolbar in a nullable topBar field, in line with the existing rule that fields filled by init are used through safe calls. When the upload ends, the subtitle is set back to null. This assumes that nothing else on the page uses the subtitle, which is probably so but worth a look at the layout.

With the new code, 37.6 sets uploading to true, moves the bar to 37, writes "37%" in the window and "视频保存中 37%" in the subtitle, and shows the window unless the user has hidden it. A later 92.0 moves all three to 92. At 100.0 the other branch runs finishUpload, which clears both flags and the subtitle and dismisses the dialogs. I truncate with toInt(), so 99.7 reads 99% and the page never claims 100% while the upload is still counted as running.

The range check stays exactly as it is, with both ends excluded, and a value that is not a Double is still ignored. That keeps the contract with whatever sends the event. It also means that uploading becomes true only with the first value above 0, so during a short period before it the page behaves as idle. I accept that, because the page has no earlier signal in the event itself.

Tapping the picture needs a decision. Once the window can be hidden, the picture can be tapped during an upload, and clickVideoRecorder would go on to start a second recording whose progress would mix with the first under the same event name. So clickVideoRecorder first checks uploading. If an upload is running, it clears loadingDialogHidden, shows the window again and returns. This gives the user a way back to the window and keeps one upload at a time.

The price is that the flag depends on a closing value. If a failed upload never sends 0.0, 100.0 or anything else outside the range, uploading stays true and the picture keeps reopening the window. How the view model reports failure still has to be checked. The user is not trapped in that case, because confirming the exit finishes the page, and a new instance starts with uploading set to false.

There are two ways out of the page, and both have to ask. The toolbar listener shows leaveDialog when uploading is true and calls finish() otherwise. The back key gets an onBackPressed override that shows the same dialog during an upload and otherwise calls super, so ordinary back handling is unchanged. While the progress window is open, the back key goes to that window and hides it, and the next press reaches the page. If the upload ends while the question is open, finishUpload dismisses it, since its text is no longer true.

Leaving in the middle of an upload is now an explicit path, so late events matter. Progress may still arrive after finish(), and showing a dialog on an activity that is going away can throw. showUploadProgress therefore returns early when isFinishing or isDestroyed is true. I also dismiss both dialogs in onDestroy, so that a configuration change during an upload does not leak a window. After such a change the new instance picks up the state with the next progress value, though it forgets that the window was hidden.

A test should send 37.6 and check the subtitle, the text and the visible window, then cancel the window, send 50.0 and check that it stays hidden while the subtitle reads 50%. It should then tap the picture and check that the window returns and no recorder starts. With an upload running, both the arrow and the back key should leave the activity unfinished until the confirmation is accepted. Finally, 100.0 should clear the subtitle and both dialogs, after which the arrow closes the page directly and the next upload opens its window again.

@@ -2,16 +2,20 @@
  * Lets the user record a video with the Aliyun short-video recorder, pick a shooting location, and
  * hand both to VideoUploadViewModel. A tap on the image starts the recorder for a result, and the
  * returned file path goes to the view model's onVideoResult. The view model answers through bus
- * events: one asks for the location dialog, and another reports upload progress that shows or
- * hides the loading dialog. The chosen location is written into the view model's lastAddress.
+ * events: one asks for the location dialog, and another reports upload progress, which drives the
+ * loading dialog and the toolbar subtitle. Leaving during an upload needs a confirmation. The
+ * chosen location is written into the view model's lastAddress.
  */
 package cn.torvotra.vehiclecheck.mvvm.videoupload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -27,7 +31,6 @@
 import com.aliyun.svideosdk.common.struct.encoder.VideoCodecs
 import com.aliyun.svideosdk.common.struct.recorder.CameraType
 import com.aliyun.svideosdk.common.struct.recorder.FlashType
-import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.zensalin.libcore.dialog.MenuDialogBuilder
 import com.zensalin.libcore.mvvm.BaseMVVMActivity
 
@@ -41,8 +44,13 @@
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
 
-        findViewById<Toolbar>(R.id.top_bar_layout).setNavigationOnClickListener {
-            finish()
+        topBar = findViewById<Toolbar>(R.id.top_bar_layout)
+        topBar?.setNavigationOnClickListener {
+            if (uploading) {
+                leaveDialog?.show()
+            } else {
+                finish()
+            }
         }
 
         findViewById<ImageView>(R.id.imageView).setOnClickListener {
@@ -53,18 +61,26 @@
             viewModel.clickAddressList()
         }
 
-        // The dialog is built once here, and onBusEvent only shows or dismisses this same
-        // instance.
-        loadingDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("视频保存中")
-            .create()
+        // Both dialogs are built once here, and later code only shows or dismisses these same
+        // instances.
+        loadingDialog = createLoadingDialog()
+        leaveDialog = createLeaveDialog()
     }
 
     /**
-     * The field stays null until init runs, which is why every use goes through a safe call.
+     * These fields stay null until init runs, which is why every use goes through a safe call.
      */
-    private var loadingDialog: QMUITipDialog? = null
+    private var loadingDialog: AlertDialog? = null
+    private var leaveDialog: AlertDialog? = null
+    private var topBar: Toolbar? = null
+    private var progressBar: ProgressBar? = null
+    private var progressText: TextView? = null
+
+    // True from the first progress value inside the range until one outside it arrives.
+    private var uploading = false
+
+    // Set when the user hides the loading dialog, so that later progress does not reopen it.
+    private var loadingDialogHidden = false
 
 
     override fun onBusEvent(event: String?, obj: Any?) {
@@ -75,21 +91,50 @@
             }
             "upload_progress" -> {
                 // Progress that is not sent as a Double is ignored. Only values strictly between 0
-                // and 100 keep the dialog up: 50.0 shows it, while 0.0 or 100.0 dismisses it.
+                // and 100 count as a running upload: 50.0 is displayed, while 0.0 or 100.0 ends it.
                 if (obj is Double) {
                     if (obj > 0 && obj < 100) {
-                        loadingDialog?.show()
+                        showUploadProgress(obj)
                     } else {
-                        loadingDialog?.dismiss()
+                        finishUpload()
                     }
                 }
             }
         }
     }
 
+    private fun showUploadProgress(progress: Double) {
+        // Progress can still arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploading = true
+        val percent = progress.toInt()
+        progressBar?.progress = percent
+        progressText?.text = "$percent%"
+        topBar?.subtitle = "视频保存中 $percent%"
+        if (!loadingDialogHidden) {
+            loadingDialog?.show()
+        }
+    }
+
+    private fun finishUpload() {
+        uploading = false
+        loadingDialogHidden = false
+        topBar?.subtitle = null
+        loadingDialog?.dismiss()
+        leaveDialog?.dismiss()
+    }
+
     private val REQUEST_RECORD = 2001
 
     private fun clickVideoRecorder() {
+        // Only one upload runs at a time, so a tap during an upload brings its progress back.
+        if (uploading) {
+            loadingDialogHidden = false
+            loadingDialog?.show()
+            return
+        }
         // Recording is held between 5000 and 60 * 1000 milliseconds, on the back camera with flash
         // and beauty off, at SD quality with hardware H.264 and 16 frames per second.
         var outputParam = AliyunSnapVideoParam.Builder()
@@ -135,6 +180,47 @@
     }
 
 
+    override fun onBackPressed() {
+        if (uploading) {
+            leaveDialog?.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressText = TextView(this)
+        content.addView(progressBar)
+        content.addView(progressText)
+        // The button and the back key both cancel the dialog, which marks it as hidden.
+        return AlertDialog.Builder(this)
+            .setTitle("视频保存中")
+            .setView(content)
+            .setNegativeButton("隐藏") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { loadingDialogHidden = true }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun createLeaveDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage("视频还在保存，现在离开可能无法保存成功，确定离开吗？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .create()
+    }
+
     private fun showAddressListDialog() {
         // Items are cast to RecordAddress both when drawn and when clicked, so addressList must
         // hold only RecordAddress objects or the cast throws.
